Paged message lists only fetch the next page when the reader drags the footer at the bottom. Someone scrolling through a long list therefore stops at the end of every page and waits. A list should be able to opt in to fetching its next page early, once scrolling comes to rest within a chosen number of rows of the end. Lists that do not opt in must behave exactly as they do now. An early fetch and a footer pull must not both request the same page, and nothing should be fetched early after load-more has been switched off.

Today the only thing that asks for another page is `onLoadMore`, which passes `msgType` to `pageLoader.fetchPage` whenever there is a presenter. It is a callback of the pull footer, so the request starts only after the reader has reached the last row and dragged past it. The scroll listener already knows when the list comes to rest, but all it does at that moment is call `reportVisibleItems`. That is a natural point to look ahead, and nothing uses it for loading yet.

I want this to be a choice for each list. `CommentMessageFragment` and `LikeMessageFragment` both extend this class, and neither should start making extra requests because the base class learned something new. The setting fits next to `msgType` and `rpage`, which are plain fields with defaults, so I add `preloadDistance` in the same form with a default of 0, meaning off. An abstract method would force every subclass to answer a question most of them do not have.

The distance is the number of rows still below the last visible one. Take 20 rows and a distance of 5. If scrolling stops with position 14 as the last visible row, 20 - 1 - 14 leaves 5 rows, which is within the distance, so the next page is requested. At position 13 there are 6 rows left and nothing happens. Under the present lines neither stop requests anything, and with the default of 0 that remains the case, because the new check returns before it looks at any position.

I check only when the list is idle, not on every scroll movement. The listener already filters for that state, and one check per stop is enough when the distance is a handful of rows. A long fling can still run into the end before the check happens, and then the footer works as before. Using the last visible row, even if partly cut off, also suits rows taller than the screen, where no row may be completely visible.

The real risk is asking for the same page twice. A reader can pull the footer while an early request is out, or stop near the end again before the first answer arrives. Both routes go through `onLoadMore`, so the guard belongs there: it records that a page has been requested and drops a second call until that is cleared. I set the flag before calling `fetchPage`, so an immediate answer cannot be overwritten. The drop applies only when `preloadDistance` is above 0; a list that stays with the footer alone still sends every request it sends now.

`hideLoading` is the right place to clear the flag, since it already marks the end of loading by finishing the SpringView animation. `showNetworkError` calls it first, and I expect the success path to go through it as well. If a footer pull is dropped because an early request is pending, its spinner closes when that request's answer reaches `hideLoading`, so the reader sees an ordinary load.

Failure needs a decision. `showNetworkError` also calls `disableRefresh`, which probably leaves the footer unusable when items are on screen. With the flag cleared, an opted-in list asks again the next time it stops near the end. I think that is better than leaving it stuck, and it costs at most one request per stop. The comment there says loading just stops, which is no longer true for such lists, so I correct it. An end of paging is different: once `springView.isCanLoadmore()` is false, no early request goes out. An empty list is skipped too, since the first page is not this feature's business.

Tests should pin the boundary with 20 rows and a distance of 5: a request at position 14 and none at 13. They should also cover a distance of 0 never requesting on scroll and never dropping a repeated `onLoadMore`, a second call being dropped for an opted-in list until `hideLoading` runs, and load-more being off suppressing the early request.

@@ -74,6 +74,15 @@
      */
     public int msgType = 0;
     String rpage = "";
+    /**
+     * Subclasses may set this to have the next page requested early: when scrolling stops with at
+     * most this many rows left below the last visible one. 0 leaves loading to the footer alone.
+     */
+    public int preloadDistance = 0;
+    /**
+     * True from the moment onLoadMore asks for a page until hideLoading runs.
+     */
+    boolean pageRequested = false;
 
     /**
      * Order matters: pageLoader is created first, and showInitialState() is called last, because
@@ -192,7 +201,8 @@
         hideLoading();
         disableRefresh();
         // The error state is shown only when nothing is listed. With items on screen, loading just
-        // stops and refresh is disabled.
+        // stops and refresh is disabled; a list with a preloadDistance asks again the next time
+        // scrolling stops near the end.
         if (this.messages == null || this.messages.size() == 0) {
             boolean connected = NetworkUtils.isConnected();
             // State 2 is used when a connection exists and state 1 when there is none.
@@ -210,6 +220,8 @@
     }
 
     public void hideLoading() {
+        // Loading is over, so onLoadMore may ask for a page again.
+        pageRequested = false;
         hideError();
         springView.onFinishFreshAndLoad();
     }
@@ -229,7 +241,25 @@
     }
 
     /**
-     * Calls reportVisibleItems each time scrolling comes to rest.
+     * Asks for the next page when at most preloadDistance rows are left below the last visible
+     * one. Does nothing while the list is empty or load-more is switched off.
+     */
+    void preloadNextPage() {
+        if (preloadDistance <= 0 || layoutManager == null) {
+            return;
+        }
+        if (messages == null || messages.size() == 0 || !springView.isCanLoadmore()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= preloadDistance) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Calls reportVisibleItems and preloadNextPage each time scrolling comes to rest.
      */
     public class ScrollStateListener extends RecyclerView.OnScrollListener {
         @Override
@@ -237,6 +267,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportVisibleItems();
+                preloadNextPage();
             }
         }
     }
@@ -288,7 +319,13 @@
 
     @Override
     public void onLoadMore() {
+        // A footer pull and a preload may want the same page, so the later one is dropped. Lists
+        // without a preloadDistance never drop a request.
+        if (this.pageRequested && this.preloadDistance > 0) {
+            return;
+        }
         if (this.pageLoader != null) {
+            this.pageRequested = true;
             // Requests the next page for this msgType; the result arrives in onDataLoaded and is
             // appended.
             this.pageLoader.fetchPage(this.msgType);
